This status-quo entry stores the rented quantity together with plus and minus adjustments and two rent-stop counts, but it cannot say how many pieces are really in circulation. Every caller has to add and subtract the fields itself, and can easily get the sign of the minus adjustment wrong. Resetting an entry to its defaults also leaves the minus adjustment and both rent-stop counts untouched, so a reset entry can keep stale numbers. The entry should report its net quantity in circulation and its net rent-stop quantity directly, flag a minus adjustment that exceeds the rest, and reset all five counts.

The class holds five references and five long counts. qtyRentedPerPiece and qtyPlusAdjust each have a field-name constant and are set back to 0 in fillDefaultValues. qtyMinAdjust, qtyRentStop and qtyPlusAdjustRentStop have neither. Their own plain accessors sit below toString. The comment on them says they hold 0 on a new object only because of Java field defaults.

The javadoc on setQtyMinAdjust says no method subtracts it from qtyPlusAdjust or compares the two. The comment on setQtyRentStop says nothing links it to qtyPlusAdjustRentStop. So the class stores the parts of a circulation figure but never combines them. That job falls to each consumer, and the arithmetic is not obvious. Whether the minus adjustment is stored as a positive count to subtract is a convention that should live next to the data, not in every caller.

I want derived getters for the two sums. getNetQtyInCirculation returns qtyRentedPerPiece + qtyPlusAdjust - qtyMinAdjust. getNetQtyRentStop returns qtyRentStop + qtyPlusAdjustRentStop. A small isOverAdjusted reports whether the net circulation figure has gone below zero. These are read-only and store nothing. Because they only read fields, they cannot disturb the persistent state. I am not adding setters or fields for them.

Example: qtyRentedPerPiece 10, qtyPlusAdjust 3, qtyMinAdjust 2, qtyRentStop 4 and qtyPlusAdjustRentStop 1. Today the entry offers only the five raw getters, and a caller has to work out 11 and 5 itself. With the new lines, getNetQtyInCirculation returns 11, getNetQtyRentStop returns 5, and isOverAdjusted is false.

I considered clamping the circulation figure at 0, since a negative number of pieces makes no physical sense. Clamping hides a real data problem, though: a minus adjustment larger than what is rented plus added usually means a wrong adjustment was entered. So the getter returns the raw value. isOverAdjusted gives callers a direct way to spot the case instead of comparing against zero themselves. With qtyRentedPerPiece 1, qtyPlusAdjust 0 and qtyMinAdjust 3, the net is -2 and isOverAdjusted is true.

A larger alternative would fold the derived values into toString or add field-name constants for the three newer counts. Changing toString alters a text that something may parse or log, and constants do nothing for the computation. Both stay out of this change, and toString keeps its present output exactly.

fillDefaultValues is the second place that matters. Today it nulls the five references and zeroes qtyRentedPerPiece and qtyPlusAdjust, but leaves qtyMinAdjust, qtyRentStop and qtyPlusAdjustRentStop alone. On a freshly constructed object that is harmless, because those fields are already 0. But fillDefaultValues is public and part of the PersistentObject contract, so it can probably be called on an entry that already carries values.

Take an entry with rented 10, plus 3, min 2 and rentStop 4. Today, after fillDefaultValues it would have rented 0, plus 0, min 2 and rentStop 4. A net circulation figure computed from that would be -2 and the rent-stop figure 4, which is plainly stale. After the change, all five counts are 0 and both derived getters return 0. That visible change to fillDefaultValues belongs in the task, because a caller that relied on the three fields surviving a reset would see different values. I think no sane caller does, but it has to be stated.

The comments have to follow the code. The header says the private fields are reached only through plain getters and setters, which stops being the whole truth. The comment on the three late fields should say fillDefaultValues now zeroes them too. The setQtyMinAdjust javadoc must no longer claim nothing subtracts it. The setQtyRentStop comment must no longer say nothing links it to qtyPlusAdjustRentStop. The inline comment in fillDefaultValues listing what it resets must name all five counts.

Compatibility: no existing name changes, no signature changes, and the class still implements IPOSQItem. New public methods on a class cannot break callers of the old ones. Persistence is untouched because no field is added or renamed. The derived values are not stored, so whatever maps the persistent fields will not try to persist them. If the mapping layer reflects over getter names, it probably maps by declared field rather than by every getter; that still has to be checked. makeCopy is left alone; since it copies nothing of its own, a copy's derived values follow from whatever super.makeCopy carries over.

Overflow is not a practical concern. These are piece counts in longs, and adding two or three of them will not come near the long range for any real garment stock, so I do no overflow checks. The existing setters already accept any long without validation, including negatives, and I keep that. The derived getters simply reflect what was stored.

A test should pin the two sums with the example values above (11 and 5). It should pin the negative case (1, 0, 3 giving -2 with isOverAdjusted true) and the boundary where the minus adjustment exactly cancels the rest (net 0, isOverAdjusted false, since the check is strictly below zero). It should also check that fillDefaultValues on a populated entry leaves all five counts at 0, so both derived getters return 0 afterwards. Finally, toString output for a populated entry should be unchanged.

@@ -2,8 +2,9 @@
  * Holds one entry tied to a StatusQuoHeader. It references a cost center, product, size and
  * finishing method, and stores the counts qtyRentedPerPiece, qtyPlusAdjust, qtyMinAdjust,
  * qtyRentStop and qtyPlusAdjustRentStop. Both constructors run fillDefaultValues, and the private
- * fields are reached only through plain getters and setters. makeCopy adds no copying of its own
- * to super.makeCopy.
+ * fields are reached through plain getters and setters. Read-only getters also derive the net
+ * quantity in circulation and the net rent-stop quantity from the counts, without storing them.
+ * makeCopy adds no copying of its own to super.makeCopy.
  */
 package obvatia.bl.garment;
 
@@ -34,8 +35,8 @@
   private long qtyRentedPerPiece;
   private long qtyPlusAdjust;
   /**
-   * On a new object these three hold 0 from Java field defaults; their accessors come after
-   * toString.
+   * On a new object these three hold 0, and fillDefaultValues sets them back to 0 as well; their
+   * accessors and the derived net getters come after toString.
    */
   private long qtyMinAdjust;
   private long qtyRentStop;
@@ -109,7 +110,8 @@
 
   // implementation of PersistentObject ------------------------------------
   public void fillDefaultValues() {
-    // Sets the five references to null and qtyRentedPerPiece and qtyPlusAdjust to 0.
+    // Sets the five references to null and all five counts to 0, so the derived net getters
+    // return 0 after a reset instead of reflecting stale adjustments or rent stops.
     statusQuoHeader = null;
     costCenter = null;
     product = null;
@@ -117,6 +119,9 @@
     finishingMethod = null;
     qtyRentedPerPiece = 0;
     qtyPlusAdjust = 0;
+    qtyMinAdjust = 0;
+    qtyRentStop = 0;
+    qtyPlusAdjustRentStop = 0;
   }
 
   public PersistentObject makeCopy() {
@@ -153,7 +158,8 @@
   }
 
   /**
-   * Stored as given; no method here subtracts it from qtyPlusAdjust or compares the two.
+   * Stored as given, as a positive count of pieces to take off; getNetQtyInCirculation subtracts
+   * it from qtyRentedPerPiece plus qtyPlusAdjust.
    */
   public void setQtyMinAdjust(long qtyMinAdjust){
     this.qtyMinAdjust = qtyMinAdjust;
@@ -165,7 +171,8 @@
 
 
    /**
-    * Separate from qtyPlusAdjustRentStop; each has its own setter, and nothing links them.
+    * Separate from qtyPlusAdjustRentStop; each has its own setter, and getNetQtyRentStop adds the
+    * two together.
     */
    public void setQtyRentStop(long qtyRentStop){
     this.qtyRentStop  = qtyRentStop;
@@ -183,4 +190,28 @@
      return qtyPlusAdjustRentStop;
    }
 
+  /**
+   * Returns the net number of pieces in circulation: qtyRentedPerPiece plus qtyPlusAdjust minus
+   * qtyMinAdjust. The result is not clamped, so a minus adjustment larger than the other two
+   * counts together gives a negative value; see isOverAdjusted.
+   */
+  public long getNetQtyInCirculation() {
+    return qtyRentedPerPiece + qtyPlusAdjust - qtyMinAdjust;
+  }
+
+  /**
+   * Returns the net number of pieces under rent stop: qtyRentStop plus qtyPlusAdjustRentStop.
+   */
+  public long getNetQtyRentStop() {
+    return qtyRentStop + qtyPlusAdjustRentStop;
+  }
+
+  /**
+   * Returns true when qtyMinAdjust exceeds qtyRentedPerPiece plus qtyPlusAdjust, that is when
+   * getNetQtyInCirculation is below 0. A net of exactly 0 is not over-adjusted.
+   */
+  public boolean isOverAdjusted() {
+    return getNetQtyInCirculation() < 0;
+  }
+
  }
